Saved pictures are always registered in the system gallery as PNG, even when the file is a JPEG or another format. Record each picture's actual image type, so the gallery and apps that filter by type treat it correctly. Keep PNG when the type cannot be determined.

refreshImagePhoto builds the MediaStore row by hand: it stores the current time, the file path, and a MIME type that is the literal "image/png". The file itself is never consulted, so the type column is right only when the picture happens to be a PNG. Anything that queries the gallery by type, or shares the entry under its recorded type, then works from a wrong value.

I want the type to come from the file's content. BitmapFactory can do this with inJustDecodeBounds set: it reads the image information, fills in outMimeType and allocates no pixels. Going by the file extension would be cheaper, but it trusts the name, and a JPEG saved under a .png name would still be mislabelled. Asking callers to pass a type would change the method's signature and move the same question into each screen. A small private helper keeps the signature as it is, and the row's other values are built as before.

For a path such as /sdcard/a.jpg holding JPEG data, the row gets "image/png" today and will get "image/jpeg". If a.png really holds PNG data, the value is "image/png" both before and after. When the path points to a missing file or to something that is not a decodable image, outMimeType is null and the helper returns "image/png", so those cases keep the value they have now.

The lookup sits inside the existing try, so an unexpected exception there is handled like any other failure of the insert. It does add a short file read on the calling thread, which I accept because only the image information is read. The comment that promises a PNG type regardless of the file has to change too. A test should pin down the recorded type for a JPEG, for a JPEG with a .png name, and for an unreadable file. Rows already in the gallery are not corrected.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -737,14 +738,14 @@
 	public void refreshImagePhoto(String fileUrl) {
 		// 判断SD卡是否已挂载
 		boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-		// Inserts a MediaStore row for fileUrl with the current time in milliseconds and a PNG
-		// MIME type, whatever the file's real type. Failures are ignored, and nothing happens when
+		// Inserts a MediaStore row for fileUrl with the current time in milliseconds and the MIME
+		// type detected from the file's content. Failures are ignored, and nothing happens when
 		// storage is not mounted.
 		if (sdCardExist) {
 			try {
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, new Date().getTime());
-				values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+				values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getImageMimeType(fileUrl));
 				values.put(MediaStore.Images.ImageColumns.DATA, fileUrl);
 
 				// 获得ContentResolver
@@ -754,6 +755,20 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * 获取图片的真实类型
+	 * 
+	 * @param filePath
+	 * @return 无法识别时返回image/png
+	 */
+	private String getImageMimeType(String filePath) {
+		// Only the image information is read; no bitmap is allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		return options.outMimeType == null ? "image/png" : options.outMimeType;
 	}
 
 	public int checkNetWorkType() {
